For videos with several audio languages, the download list cannot tell the tracks apart. Dubbed and original tracks get the same "Audio N kbps" label. When their bitrate and itag match, only whichever track came first survives, and it may be a dub. Audio options should name their language and track kind, and the original-language track should come first.

In the audio loop of extract, each AudioStream given as a direct URL with non-empty content becomes a MediaCandidate. Its quality is built only from the bitrate, for example "Audio 129 kbps". Its format is built only from the media format and itag, for example "NewPipe M4A • Audio only • itag 140". dedupeAndSort then keys candidates on quality plus format and keeps the first one per key. A multi-language video usually offers the same itag once per language, often at the same bitrate. Take an English original and a Spanish dub, both itag 140 with an average bitrate of 129000. Both map to the key "Audio 129 kbps|NewPipe M4A • Audio only • itag 140", and one of them is silently dropped. Which one depends purely on extraction order. Even when bitrates differ, the user sees two identical-looking "Audio" rows with no hint of the language.

NewPipe already exposes the track name and an AudioTrackType on each AudioStream, so the data is there. I will build a short descriptor from it, such as "English (original)" or "Spanish (dubbed)", in a small helper. I append it to the quality text as " • English (original)". I put it in quality rather than format on purpose. The itag stays the last part of format, which matters because DownloadService pulls the itag out of the label to call refreshUrl. Quality is also part of the dedupe key, so the differing descriptors keep both tracks. The height() parser in the comparator reads "Audio 129 kbps • …" as 0 exactly as before, because it starts with a letter. Streams without track metadata get an empty descriptor and keep today's labels unchanged.

For ordering I avoid teaching the comparator to sniff label text for "original". The comparator already gives every audio candidate height 0, and List.sort is stable, so audio entries end up in the order they were added. I therefore add original tracks, and tracks with no type, straight to out. Tracks whose type is set but is not ORIGINAL go into a side list, which I append after the loop. In the example, the new labels are "Audio 129 kbps • English (original)" followed by "Audio 129 kbps • Spanish (dubbed)", both kept and English first. Today only one "Audio 129 kbps" row appears.

There are a few edge cases. A name with no type gives just the name. A missing name gives an empty descriptor even if a type exists, because "(dubbed)" alone says nothing useful and such streams are most likely single-track anyway. The type text comes from the enum name in lower case, so any future enum values still label sensibly. The change needs an import of AudioTrackType. refreshUrl still matches by itag alone, so refreshing a dubbed track could return the first track with that itag. That is a separate limitation that the current itag-only signature imposes, and this task leaves it alone.

A test should pin down a few things. Two same-itag, same-bitrate tracks with different names both survive. The original one sorts ahead of a dubbed one even when the dub is extracted first. A stream without track metadata keeps the plain "Audio N kbps" quality.

@@ -26,6 +26,7 @@
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.services.youtube.ItagItem;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.AudioTrackType;
 import org.schabi.newpipe.extractor.stream.StreamExtractor;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
@@ -100,6 +101,9 @@
 
                 List<AudioStream> audioStreams = extractor.getAudioStreams();
                 if (audioStreams != null) {
+                    // Dubbed and descriptive tracks are queued after the original-language ones.
+                    // Audio entries keep their insertion order when sorted, so this order survives.
+                    List<MediaCandidate> secondaryAudio = new ArrayList<>();
                     for (AudioStream a : audioStreams) {
                         // Only streams given as a direct URL with non-empty content are kept.
                         if (!a.isUrl() || a.getContent() == null || a.getContent().isEmpty()) continue;
@@ -116,12 +120,18 @@
                         // is.
                         int kbps = a.getAverageBitrate() > 0 ? a.getAverageBitrate() : a.getBitrate();
                         if (kbps > 1000) kbps = kbps / 1000;
-                        c.quality = kbps > 0 ? "Audio " + kbps + " kbps" : "Audio";
+                        // The track descriptor keeps same-itag language tracks apart in the dedupe key.
+                        String track = audioTrackLabel(a);
+                        String base = kbps > 0 ? "Audio " + kbps + " kbps" : "Audio";
+                        c.quality = track.isEmpty() ? base : base + " • " + track;
                         c.format = "NewPipe " + label + " • Audio only • itag " + a.getItag();
                         c.userAgent = NewPipeHttpDownloader.USER_AGENT;
                         c.sizeBytes = contentLength(a.getItagItem());
-                        out.add(c);
+                        AudioTrackType type = a.getAudioTrackType();
+                        if (type != null && type != AudioTrackType.ORIGINAL) secondaryAudio.add(c);
+                        else out.add(c);
                     }
+                    out.addAll(secondaryAudio);
                 }
 
                 clean = dedupeAndSort(out);
@@ -175,6 +185,17 @@
     }
 
     /**
+     * Describes the language track of an audio stream, such as "English (original)" or
+     * "Spanish (dubbed)". Streams without a track name give an empty string.
+     */
+    private static String audioTrackLabel(AudioStream a) {
+        String name = safe(a.getAudioTrackName(), "");
+        if (name.isEmpty()) return "";
+        AudioTrackType type = a.getAudioTrackType();
+        return type == null ? name : name + " (" + type.name().toLowerCase(Locale.US) + ")";
+    }
+
+    /**
      * Prefers the upper-cased file suffix, so "m4a" gives "M4A", and falls back to the format
      * name.
      */
